The call history screen can only ask the call log reader for a whole category of calls: outgoing, incoming, missed or everything. There is no way to get the history of a single phone number, so anything that wants one contact's calls has to load the entire log and sift it afterwards. Stored numbers are often formatted differently from the number a caller holds, so that sifting is easy to get wrong. Callers should be able to pass a phone number along with the type and get back only that number's calls, matched the way the phone itself compares numbers. Existing calls must behave exactly as they do today.

Today getCallLog(int type) turns the type code into an optional where clause. 609 means outgoing, 672 incoming and 874 missed, and 814 or any other value leaves where null. It queries the call log content URI newest first and builds a CallLogEntry for every row it gets back. It fills in the name, number, formatted number, date, a readable call type, the duration and the photo URI, and then passes the list to groupByNumber. The only way to narrow the result is the type code. There is no parameter that says "only this number", so the one-contact view that a call alert app naturally wants cannot be had from this class.

The simplest idea the existing code suggests is to extend the where string, for example with something like "number = ?" next to the type clause. I am not going that way. The NUMBER column holds whatever the dialer or network wrote. A number a caller picked from contacts, or typed with spaces or dashes, often differs as a string from what is stored. An exact SQL equality would then silently return nothing. The platform already has PhoneNumberUtils.compare for exactly this loose comparison of phone numbers. It works on Java strings, so the match has to happen as the rows are read, not in the selection.

So the plan is a second method, getCallLog(int type, String filterNumber). The type filter still goes into the query unchanged, so the database still does the coarse work. The number test is applied to each row inside the existing loop. The old getCallLog(int type) stays public with the same signature and simply delegates with a null number. That matters because the call history fragment calls getCallLog(814) today and must get exactly the same list as before.

Where the test sits in the loop matters. The row's number is read first through the existing number column index. If filtering is on and the number does not match, the row is skipped with continue, before a CallLogEntry is constructed and before the duration text or photo URI are worked out. In a do/while loop, continue jumps to the while (cur.moveToNext()) condition, so the cursor still advances and the loop still ends at the last row. The number that was already read is then reused for setNumber rather than read twice.

The filter value is normalised once, before the query. A null filter becomes an empty string, a non-null one is trimmed, and filtering is on only when something remains. A caller that passes "" or "   " gets the unfiltered behaviour instead of an empty list. That seems the least surprising reading of "no number given".

The per-row test lives in a small private static helper, matchesNumber. A row with a null or empty number never matches. That covers private and unknown callers, which should not show up under a real contact's number, and it keeps nulls away from the comparison. Next comes an exact comparison ignoring case. It is cheap, and it mirrors the equalsIgnoreCase that groupByNumber already uses to decide that two entries share a number, so the filter is never stricter than the grouping. Only if that fails does it fall back to PhoneNumberUtils.compare, which treats numbers that differ only in formatting as the same.

groupByNumber itself stays as it is. Filtered-out rows never reach callList, so the list it receives is already the contact's calls in newest-first order. Grouping merges adjacent runs, so dropping the rows in between makes calls to the wanted number adjacent that were not adjacent before. That is exactly what a single-contact history wants. One limit remains. If the log stores the same person once with a country code and once without, the filter keeps both rows, but groupByNumber still compares raw strings, and those rows can end up as separate entries. I am leaving that alone on purpose. Changing how groupByNumber compares would change the unfiltered result that the existing caller depends on.

Here is a concrete case. Take a log with three rows, newest first, numbered "5550100", "5559999" and "5550100". Today getCallLog(814) returns three entries, because no two adjacent numbers are equal. With the new lines, getCallLog(814) still returns those same three entries, since the null filter turns filtering off. getCallLog(814, "5550100") skips the middle row. The two remaining rows are adjacent in callList, and groupByNumber returns a single entry for "5550100" whose callTypes holds two types.

A second case shows the type filter and the number filter working together. getCallLog(874, " 5550100 ") trims the filter to "5550100". It queries only rows whose type is the missed type, then keeps only those for that number. If none of them match, the loop runs but callList stays empty, groupByNumber gets an empty list, and the method returns an empty list. That is the same shape of result a caller already gets for an empty log.

Error handling does not change. The helper cannot throw on a null row number because of its early return. Anything that does throw inside the loop is still caught by the outer catch, which prints the stack trace and returns the still-empty distinctcallList. The cursor is still closed in the finally block. The existing comments about an empty cursor skipping the loop, and about grouping only after every row is read, stay true with the skip in place.

Besides the method itself, some text has to follow. The class header comment promises that getCallLog builds every entry, which is no longer the whole truth, so it gains a sentence about keeping only one number's calls. The javadoc that describes the type codes moves to the two-argument method and explains the filter: blank means everything, rows without a number never match, and no match means an empty result. The one-argument method gets a short javadoc saying it is the unfiltered form. The only new import is android.telephony.PhoneNumberUtils. The class already depends on the Android SDK, so that adds no new library.

I also considered a separate method that takes a number but no type. It would make callers choose between a type filter and a number filter, and "missed calls from this contact" is an obvious thing to ask for. Taking both in one call costs nothing, since the type still goes into the query exactly as before.

A test should pin down the following. getCallLog(814) and getCallLog(814, null) give identical lists. A blank or whitespace-only filter behaves like null. A filter drops non-matching rows and merges the calls that become adjacent, as in the three-row example. Rows with a null or empty number are never returned when a filter is set. A number stored with separators matches a filter written without them. Combining 874 with a number returns only missed calls for that number. A further case should check that an unmatched filter returns an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log through the content resolver, turns each row into a CallLogEntry with
  * a readable type and duration, and merges runs of consecutive calls from the same number.
- * getCallLog picks an optional type filter, queries newest first and builds every entry. It then
- * hands the list to groupByNumber, while formatDuration supplies the duration text. An exception
+ * getCallLog picks an optional type filter, queries newest first and builds every entry. It can
+ * also keep only the calls of one phone number, skipping other rows before an entry is built. It
+ * then hands the list to groupByNumber, while formatDuration supplies the duration text. An exception
  * during the query or the row loop is printed and yields an empty list, and an opened cursor is
  * closed in the finally block.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +66,24 @@
     }
 
     /**
+     * Same as getCallLog(type, null): every number in the selected part of the log is kept.
+     */
+    public ArrayList<CallLogEntry> getCallLog(int type) {
+        return getCallLog(type, null);
+    }
+
+    /**
      * type selects the filter: 609 outgoing, 672 incoming and 874 missed. 814 and any other value
      * leave where null, which queries every row. The result is empty when the log is empty, when
      * the query gives no cursor, or when any row fails.
-     */
-    public ArrayList<CallLogEntry> getCallLog(int type) {
+     *
+     * filterNumber, when null or blank after trimming, keeps every row. Otherwise only rows whose
+     * number matches it are turned into entries: first an exact match ignoring case, then
+     * PhoneNumberUtils.compare, so the same number written with or without separators still
+     * matches. Rows without a number, such as private or unknown callers, never match. When no
+     * row matches, the result is empty.
+     */
+    public ArrayList<CallLogEntry> getCallLog(int type, String filterNumber) {
 
         ArrayList<CallLogEntry> callList = new ArrayList<CallLogEntry>();
         ArrayList<CallLogEntry> distinctcallList = new ArrayList<CallLogEntry>();
@@ -95,6 +110,10 @@
                 break;
             }
         }
+        // Surrounding spaces in the filter are ignored; an empty filter turns number filtering off.
+        String wantedNumber = filterNumber == null ? "" : filterNumber.trim();
+        boolean filterByNumber = wantedNumber.length() > 0;
+
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(
@@ -113,9 +132,16 @@
             if (cur.moveToNext()) {
 
                 do {
+                    String rowNumber = cur.getString(number);
+                    // A row for another number is skipped before any entry is built for it;
+                    // continue still reaches the moveToNext check of the loop.
+                    if (filterByNumber && !matchesNumber(wantedNumber, rowNumber)) {
+                        continue;
+                    }
+
                     CallLogEntry callLog = new CallLogEntry(context);
                     callLog.setName(cur.getString(nameIn));// Name
-                    callLog.setNumber(cur.getString(number));// Number
+                    callLog.setNumber(rowNumber);// Number
                     callLog.setFormattedNumber(cur.getString(formatted_number));// Formatted_number
                     callLog.setDate(cur.getLong(date));// Date
 
@@ -227,4 +253,19 @@
         return distinctcallList;
     }
 
+    /**
+     * True when rowNumber is the same phone number as filterNumber. The exact comparison ignoring
+     * case mirrors groupByNumber; PhoneNumberUtils.compare then lets numbers that differ only in
+     * formatting match. A row with a null or empty number never matches.
+     */
+    private static boolean matchesNumber(String filterNumber, String rowNumber) {
+        if (rowNumber == null || rowNumber.length() == 0) {
+            return false;
+        }
+        if (filterNumber.equalsIgnoreCase(rowNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(filterNumber, rowNumber);
+    }
+
 }
